Long log messages lose their end. The logger hands every message to the Android log in a single call, whatever its length, and the system log cuts an entry at roughly 4000 bytes. A large payload or a debug value attached to a message therefore disappears after that point, often just where the interesting part is. Long messages should appear complete and in order at every level, spread over several entries and broken at line ends where possible. An error's stack trace should follow the full text. Ordinary short messages must look exactly as they do today.

Every place that prints here ends in a direct call such as Log.i(write(tag), message) or Log.e(write(levelTag), message, throwable). The message goes in whole, and nothing around those calls looks at its length. The Android log has a fixed entry size, roughly 4000 bytes with the tag included, and what exceeds it is dropped without any sign. So the loss is silent: the reader sees a line that simply stops, and may take it for the complete message.

The calls sit in five writers, and all of them have the problem. Errors, info, debug and verbose each print once under tag and again under levelTag on a different path, and warnings print under tag only. Debug probably suffers most, because its message can carry an attached value, and a serialized object easily runs to many kilobytes. I want one rule for all levels, since a reader who learns that long text survives at one level will expect it at the others.

The natural shape is one private method that takes a priority, a finished tag, the message and an optional Throwable, and every present Log call becomes a call to it. The conditions in front of those calls stay as they are, so whether a message prints, and under which tag, is still decided where it is decided now. Only the final step differs. That also means a suppressed message is never measured or cut, because the work starts after the decision to print.

I considered splitting at the top of each writer and calling the writer again for each part. That would touch fewer lines, but it would ask for the log level once per part. If the configured level changed in the middle, half a message could appear. It would also scan long text that is about to be thrown away. Splitting at the point of output avoids both, and write(tag) runs once per message instead of once per part.

The limit has to be counted in bytes, not chars. A limit of 4000 chars looks right for plain English, but Chinese or Japanese text takes three bytes per char in UTF-8 and would still be cut. I walk the message by code point and add one to four bytes for each. Walking by code point also guarantees that a surrogate pair is never torn apart between two entries, which would print as two broken characters.

I set the budget at 3800 bytes of message text per entry. The tag shares the entry with the text, so the remaining space of about 200 bytes is for it. I could compute the room from the actual tag, but the exact ceiling belongs to the platform and I would rather keep a plain margin than chase it. The price is that a message between 3800 bytes and the real ceiling, which fits in one entry today, comes out as two or three. Nothing is lost by that.

Where to break matters for reading. Formatted payloads have line breaks, so I remember the position just after the last newline that fits and cut there. If no newline fits in the budget, I cut at the last whole character. The newline stays with the part it ends, so no text is dropped: putting the parts back together gives exactly the message that came in. It also means there is never an empty entry at the end of a split message that ends in a newline.

Take an info message of 9000 ASCII letters without a newline. Today Log.i receives all 9000 in one call and the log keeps only about the first 4000. With the split, Log.i is called three times, with 3800, 3800 and 1400 letters, all under the same tag. For a message of 2000 Chinese characters, which is 6000 bytes, the first entry holds 1266 characters, or 3798 bytes, since one more would make 3801. The second entry holds the other 734.

A second example shows the line rule. A debug text of 3000 letters, a newline and 2000 more letters is 5001 bytes. Today it is a single Log.d call, and roughly the last thousand bytes vanish. Afterwards the first entry is the 3000 letters with their newline and the second is the 2000 letters. A break at exactly 3800 would have split the second line in two for no gain.

Errors need one extra decision, because Log.e also prints the stack trace. I pass null for the earlier parts and give the Throwable only to the last one, so the trace appears once and comes after the whole text. Callers elsewhere do hand over the exception they caught, so this matters in practice. A long trace behind a nearly full last part may still be cut on some platform releases. That is no worse than now, where the message and the trace share the one call, and I leave the formatting of traces to the platform.

A null message must keep its present treatment. Today it goes straight to Log, whose overloads probably do not all treat null alike, so I do not want to turn it into text or swallow it. The new method skips the measuring for null and makes the one call with null, just as before. For any message of at most 3800 bytes the loop body does not run either, and the same Log method receives the same text, tag and Throwable as today.

To keep that promise I dispatch with a switch to Log.e, Log.w, Log.i, Log.d and Log.v, and do not use Log.println for everything. Log.println would be shorter, but it has no Throwable argument, so errors would need a special case anyway. It would also change which method is invoked, which matters to any test that replaces those static methods. The priorities are the constants Log already defines, so no numbering of my own is needed.

Several entries for one message bring one new effect: another thread can print between them. I could number the parts or hold a lock, but a number would put text into the output that the caller never wrote, and a lock would not stop other code that writes to the system log. The parts share a tag and come from one thread, and logcat can show the thread id, so they can still be matched. Splitting is linear too, since two successive parts always cover at least 3798 bytes of text.

A test should check the edges. At 3800 ASCII bytes there is one call, and at 3801 there are two, of 3800 and 1. For a mixed text with newlines, three-byte characters and emoji, joined parts must equal the input, no part may exceed the budget, and no part may end in half a surrogate pair. For a long error, only the last call may carry the Throwable. A null message gives one call with null. It is worth running the long case at each level and on both tag paths, because each has its own call.

@@ -196,7 +196,7 @@
      */
     private static void writeError(String tag, String levelTag, String message, Throwable throwable, boolean checkLevel) {
         if (isLoggingDisabled()) {
-            Log.e(write(tag), message, throwable);
+            print(Log.ERROR, write(tag), message, throwable);
             int i = counter + 43;
             cursor = i % 128;
             return;
@@ -208,7 +208,7 @@
             // shouldPrintLog(ERROR) decides whether the configured level admits errors; the
             // Throwable, possibly null, is passed on to Log.e.
             if ((getLogLevel().shouldPrintLog(ISAdQualityLogLevel.ERROR) ? 0 : 1) != 1) {
-                Log.e(write(levelTag), message, throwable);
+                print(Log.ERROR, write(levelTag), message, throwable);
             }
         }
     }
@@ -228,7 +228,7 @@
         // Prints only when isLoggingDisabled() returns true; otherwise the call returns without
         // logging.
         if ((isLoggingDisabled() ? 38 : 27) != 27) {
-            Log.w(write(tag), message);
+            print(Log.WARN, write(tag), message, null);
             int i = cursor + 79;
             counter = i % 128;
         }
@@ -274,7 +274,7 @@
         int zero = 0;
         if ((parity == 0 ? 0 : 1) != 0) {
             if ((isLoggingDisabled() ? 1 : zero) == 1) {
-                Log.i(write(tag), message);
+                print(Log.INFO, write(tag), message, null);
                 return;
             }
         } else {
@@ -287,7 +287,7 @@
                 throw t;
             }
             if (flag != 1) {
-                Log.i(write(tag), message);
+                print(Log.INFO, write(tag), message, null);
                 return;
             }
         }
@@ -297,7 +297,7 @@
             int j = cursor + 9;
             counter = j % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO)) {
-                Log.i(write(levelTag), message);
+                print(Log.INFO, write(levelTag), message, null);
             }
         }
     }
@@ -411,14 +411,14 @@
         // Same rule as the other writers: disabled logging prints under tag, otherwise checkLevel
         // and shouldPrintLog(DEBUG) gate output under levelTag.
         if ((isLoggingDisabled() ? 10 : 59) != 59) {
-            Log.d(write(tag), message);
+            print(Log.DEBUG, write(tag), message, null);
             return;
         }
         if ((!checkLevel ? 0 : one) != 0) {
             int j = counter + 85;
             cursor = j % 128;
             if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.DEBUG)) {
-                Log.d(write(levelTag), message);
+                print(Log.DEBUG, write(levelTag), message, null);
             }
         }
     }
@@ -447,16 +447,16 @@
         if ((isLoggingDisabled() ? 50 : 71) != 71) {
             int i = cursor + 99;
             counter = i % 128;
-            Log.v(write(tag), message);
+            print(Log.VERBOSE, write(tag), message, null);
             return;
         }
         if ((getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE) ? 85 : 73) != 73) {
             int i = cursor + 17;
             counter = i % 128;
             if ((i % 2 == 0 ? 1 : 0) != 1) {
-                Log.v(write(levelTag), message);
+                print(Log.VERBOSE, write(levelTag), message, null);
             } else {
-                Log.v(write(levelTag), message);
+                print(Log.VERBOSE, write(levelTag), message, null);
                 try {
                     int length = ((Object[]) null).length;
                 } catch (Throwable t) {
@@ -517,6 +517,87 @@
         return result;
     }
 
+    /**
+     * Most message text, in UTF-8 bytes, handed to Log in one call. The system log cuts an entry
+     * at roughly 4000 bytes, tag included, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Prints message at the given priority, as several entries in order when it is too long for
+     * one. The Throwable goes with the last entry, so the stack trace follows the whole text.
+     */
+    private static void print(int priority, String logTag, String message, Throwable throwable) {
+        String rest = message;
+        if (message != null) {
+            int start = 0;
+            int end = findEntryEnd(message, start);
+            while (end < message.length()) {
+                printEntry(priority, logTag, message.substring(start, end), null);
+                start = end;
+                end = findEntryEnd(message, start);
+            }
+            rest = message.substring(start);
+        }
+        printEntry(priority, logTag, rest, throwable);
+    }
+
+    /**
+     * Returns the end index of the entry that begins at start: the message length if the rest
+     * fits, else just after the last line break that fits, else after the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int index = start;
+        while (index < message.length()) {
+            // Stepping by code point keeps surrogate pairs in one entry.
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
+     * Hands one entry to the Log method of its priority; only errors carry a Throwable.
+     */
+    private static void printEntry(int priority, String logTag, String entry, Throwable throwable) {
+        switch (priority) {
+            case Log.ERROR:
+                Log.e(logTag, entry, throwable);
+                break;
+            case Log.WARN:
+                Log.w(logTag, entry);
+                break;
+            case Log.INFO:
+                Log.i(logTag, entry);
+                break;
+            case Log.DEBUG:
+                Log.d(logTag, entry);
+                break;
+            default:
+                Log.v(logTag, entry);
+                break;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
